When a gateway reports an update attempt, its status, message type and version are only translated for the console after the console connection is open and the gateway UUID has been looked up. A report whose values cannot be translated therefore costs a connection and a lookup for nothing. If the console is down, the gateway is told about a connection failure and the real fault stays hidden. A report that fails translation should fail with that error before the console is contacted, whatever the console's state. Reports that translate today must be delivered and answered as before.

The handler does two different jobs. One needs only the request: parsing the XML and translating the status value, message type and gateway version into the types that the web service takes. The other needs the console: connecting, resolving the UUID to a `GatewayId` and sending the report. At present the translation sits between the UUID lookup and the report call, so it only runs once a connection exists and the lookup has succeeded. Nothing in it depends on either. `GatewayUpdateStatusCode.fromValue`, `GatewayUpdateMessageType.fromValue` and `udpVersionToVersion` all take values from `request`, and the `GatewayId` goes directly to `reportGatewayUpdateStatus`, not into the status object.

That order has two costs. The smaller is wasted work: a report that can never be sent still opens a console connection and triggers a lookup. The larger is a misleading answer. When the connection fails, the handler returns early with the connection-error code, so a fault in the report itself goes unnoticed. The gateway, or whoever reads its log, probably concludes that trying again later will help, and only after the console recovers does the second problem appear.

Take a report with status value 99, and assume that the enum has no such value and that `fromValue` throws for it. With the console up, the present code connects, looks up the UUID, and then the exception leaves `handle`. With the console down, the same report gets the connection-error response and the bad value is never examined. With translation done first, both cases end the same way: the exception leaves `handle` before `getConsoleConnection` is called, so no connection is opened and no lookup is made.

Now take a report whose values all translate. With the console up, the connection, the lookup and the report call happen in the same order, with the same `GatewayId` and the same five fields on `GatewayUpdateStatus`, and the default OK response comes back. With the console down, the gateway still gets the connection-error code and message. The only difference is that a status object has been built and is then discarded, which costs next to nothing.

I move the translation into a private method that takes the parsed request and returns the finished `GatewayUpdateStatus`, and I call it right after the XML parse. Shifting the statements upward inside `handle` would also fix the order, but it would leave a block of setters between the parse and the connection, and the boundary between the two jobs would again be only a matter of where lines happen to sit. With a separate method that is given neither the service nor the connection info, the independence from the console can be read from the signature. It declares `throws Exception`, as `handle` does, so whatever `udpVersionToVersion` may throw passes through unchanged.

I considered answering an untranslatable report with an error code in the response rather than an exception. Malformed XML already throws from `handle`, and a rejected value throws too, just later. Keeping the exception treats both kinds of bad report alike, and I would rather not have gateways receive a code that they may not know. Reusing the connection-error code would be worse, because it would recreate the very confusion that I want to remove.

How an unmatched value behaves is decided by the enums. If one of them returns null instead of throwing, the null still lands on the status object and travels to the console, exactly as now. I do not add a rejection for that case, since the console may well accept such reports today. The existing remark about `fromValue` stays with the call for this reason. It also still has to be checked that `udpVersionToVersion` does not rely on an open connection; its single version argument suggests that it is a pure conversion.

One caller-visible shift goes beyond the console being down. If a report has both an untranslatable value and a UUID for which the lookup fails, the translation error now surfaces instead of the lookup error. That follows from the intended order. The handler is registered once under "ReportUpdateStatus", so one instance probably serves many requests; the new method keeps everything in locals and adds no shared state. The header comment and the comments around the parse, the connection and the lookup describe the old order, so they have to change too.

A test should override `getConsoleConnection` and record whether it is called. A report with a rejected status or message type should throw without that call, both when the connection would succeed and when it would fail. A valid report should still produce the connection-error response when connecting throws. With a working service stub, it should pass the looked-up `GatewayId` and all five translated fields to `reportGatewayUpdateStatus`.

@@ -1,9 +1,10 @@
 /*
  * Receives a gateway's report about an update attempt and forwards it to the console web service.
- * It follows the same order as the update-info handler: a default OK response, the XML parse, then
- * the console connection, with connection failures turned into an error code, then the service
- * call. The gateway UUID is resolved to a GatewayId, and the status and message-type values are
- * mapped to web-service enums before the report is sent.
+ * The work is done in two steps. The first needs only the request: the XML is parsed, and the
+ * status, message-type and version values are mapped to web-service types. The second needs the
+ * console: the connection is opened, with connection failures turned into an error code, the
+ * gateway UUID is resolved to a GatewayId, and the report is sent. A report that fails in the
+ * first step never causes a console connection.
  */
 package com.ca.mimenex.edge.app.base.ui.server.servlet.httpservice.handlers;
 
@@ -37,14 +38,17 @@
 		response.setReturnCode(new ReturnCode(ReturnCode.ACTIONCODE_FOR_GENERALERROR, GeneralReturnCode.OK.getCode()));
 		response.setErrorMessage(null);
 
-		// Parsing runs outside the try, so bad XML throws from handle instead of returning an
-		// error code.
+		// Parsing and mapping run outside the try, so bad XML or a value that the mapping rejects
+		// throws from handle instead of returning an error code.
 		ReportUpdateStatusRepest request = JAXB.unmarshal(new StringReader(requestData), ReportUpdateStatusRepest.class);
+		GatewayUpdateStatus statusInfo = createUpdateStatusInfo(request);
+
 		IEdgeService service = null;
 		try
 		{
 			// A failed connection returns the connection-error code and message, and the report is
-			// never sent.
+			// never sent. The report is already mapped here, so this answer does not hide a
+			// mapping error.
 			service = getConsoleConnection(httpConnInfo);
 		}
 		catch (Exception e)
@@ -56,9 +60,25 @@
 			return response;
 		}
 
-		// The UUID lookup runs before the status object is built, and its result goes unchanged to
-		// the report call.
+		// Only the UUID lookup is left to do before sending, and its result goes unchanged to the
+		// report call.
 		GatewayId gatewayId = service.getGatewayIdByUuid(request.getGatewayUuid());
+		service.reportGatewayUpdateStatus(gatewayId, statusInfo);
+
+		// The default OK response is returned once the report call finishes without throwing.
+		return response;
+	}
+
+	/**
+	 * Maps the values of a gateway's report to the types that the console web service takes.
+	 * Only the request is used, so this can run before there is a console connection.
+	 *
+	 * @param request the parsed report of the gateway
+	 * @return the status information to send to the console
+	 * @throws Exception if a value of the report is rejected by its mapping
+	 */
+	private GatewayUpdateStatus createUpdateStatusInfo(ReportUpdateStatusRepest request) throws Exception
+	{
 		GatewayUpdateStatus statusInfo = new GatewayUpdateStatus();
 		// fromValue maps the request's status value to the enum. How unmatched values behave
 		// depends on that enum.
@@ -68,10 +88,7 @@
 		statusInfo.setDetailedMessage(request.getDetailedMessage());
 		// Uses the same UDPVersion-to-Version conversion as the update-info request.
 		statusInfo.setGatewayVersion(udpVersionToVersion(request.getGatewayVersion()));
-		service.reportGatewayUpdateStatus(gatewayId, statusInfo);
-
-		// The default OK response is returned once the report call finishes without throwing.
-		return response;
+		return statusInfo;
 	}
 
 }
